Opening a fuel station screen should always produce its analytics report, but today the report can silently disappear. It needs the current position, and if the user taps a pump, picks a fuel type or edits the sum before that position arrives, the report is abandoned and never sent. Quick users are therefore under-counted in screen opens. Every opening whose position becomes known should be reported, whatever events follow it, including another opening. A late report may arrive after those later events. Other reports, and the once-only rule for sum and volume edits, must stay as they are.

Every `TrackEvent` currently goes through `flatMapLatest`, which cancels the inner flow of the previous event as soon as a new one arrives. For most event types this does no harm, because the tracker call has nothing to wait for and has finished by then. `TrackScreenOpened` is different: it first calls `getCurrentPosition.invoke()`, which can suspend until a position is available. If any other event arrives during that wait, the coroutine is cancelled and `pMapFuelStation` is never tracked.

Take a screen opened for station "A" while the position is still being determined, followed by a `TrackPumpClicked`. Under the present code the tracker receives only `bMapFuelStationCol`; the position may arrive a moment later, but nobody is waiting for it any more. With the new code the tracker receives `bMapFuelStationCol` at once, and `pMapFuelStation` with id "A" when the position arrives. If that position is 2500 metres from the station, `MapZoom.toZoomLevel` is given 2.5, which is the same calculation as before.

The cancellation rule does not fit this stream. Latest-wins is right when a new input makes the old result obsolete, as with a search query. Here each event is a separate fact about what the user did, and a pump tap does not undo the screen opening. So the handling of one event must not depend on what comes next, and only the part that really waits should run beside the rest.

The smallest change would be to swap `flatMapLatest` for `flatMapMerge`, but I don't want that with the body as it stands. It would run every event in its own concurrent coroutine, so the checks on `sumTracked` and `volumeTracked` could race on a multi-threaded dispatcher and report the same kind of edit twice. Its default concurrency limit would also let a pile of openings waiting for a position hold back all later events. Another option is to split the openings into a second stream, but that means collecting `commands` twice, which is wrong if the upstream is cold.

Instead I use `channelFlow` and collect the events inside it. The collector handles one event at a time, so the two flags are still read and written sequentially and can remain plain fields. Only `TrackScreenOpened` is handed to `launch`, and its work moves into a private suspending function, `trackScreenOpened`. The launched coroutine is a child of the `channelFlow` scope, so it is cancelled when the collection is cancelled. If the upstream ends first, the flow waits for the pending reports before it completes. An exception from the position lookup still fails the returned flow.

Order deserves some care. A plain `launch` dispatches the coroutine, so even when the position is already at hand, a pump tap that is already queued could be reported before the opening. Starting with `CoroutineStart.UNDISPATCHED` runs the lookup immediately, up to its first suspension point. When the lookup returns without suspending, the opening is therefore tracked before the next event is processed, as it is now. Only when the lookup does suspend can the opening be tracked after later events, and that is the accepted price of not losing it.

Two openings in a row also behave differently now. Today the second one cancels the first if it is still waiting; afterwards both are reported, each with its own `stationUid` and `stationPosition`, because the event is passed to the function as a parameter. I think that is correct, since both screens were opened. A null position still drops the report, because there is no distance to compute, and the comment explaining that moves along with the check.

The header comment describes the cancellation as intended behaviour, so it has to be rewritten to say that a waiting report runs alongside later events. I also extend the comment on the flags to say that they rely on sequential handling, because someone who later launches those branches too would break that assumption. The imports change with the operators. I import `collect` explicitly because older coroutines releases need it for the lambda form, while newer ones still accept the import.

A test should use a position provider that suspends until the test releases it. It should send an opening and then a pump click, check that only the click has been tracked, release the position and then expect the opening with the right id. Further cases are two pending openings that both get reported, a null position that yields no report, an immediately available position that keeps the original order, and repeated sum edits that are tracked once while an opening is pending. Cancelling the collection during the wait should leave the opening unreported.

@@ -1,9 +1,10 @@
 /*
  * Turns the command stream into analytics reports. Only TrackEvent commands are kept, each is
  * mapped to one tracker call with its own event name and parameters, and nothing is emitted
- * downstream, so the returned flow yields no commands. With flatMapLatest, a newer event cancels
- * the handling of an earlier one that is still running, such as a screen-open report waiting on
- * the current position. Two flags are kept across the whole collection, so sum and volume edits
+ * downstream, so the returned flow yields no commands. Events are handled one at a time, except
+ * that a screen-open report waiting on the current position runs alongside the events after it.
+ * A newer event never cancels it, so it may reach the tracker later than events that followed
+ * the opening. Two flags are kept across the whole collection, so sum and volume edits
  * are reported at most once for the instance's lifetime.
  */
 package app.actions
@@ -17,10 +18,12 @@
 import dagger.Lazy
 import app.di3.getValue
 import app.position.GetCurrentPosition
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class FuelStationAnalytics(
     private val analyticsTracker: EventTracker,
@@ -33,28 +36,22 @@
      */
     private val getCurrentPosition: GetCurrentPosition by getCurrentPositionLazy
 
-    // The sum and volume edits are reported only once per instance
+    // The sum and volume edits are reported only once per instance. The flags are touched only
+    // by the sequential event handling in transform, never by a launched report.
     private var volumeTracked = false
     private var sumTracked = false
 
     override fun transform(commands: Flow<Commands>): Flow<Commands> {
-        return commands
-            .filterIsInstance<TrackEvent>()
-            .flatMapLatest { event ->
-                flow<Commands> {
+        return channelFlow<Commands> {
+            commands
+                .filterIsInstance<TrackEvent>()
+                .collect { event ->
                     when (event) {
                         is TrackEvent.TrackScreenOpened -> {
-                            // Without a known position, the screen-open report is dropped, because
-                            // the distance bucket cannot be computed.
-                            val currentPosition = getCurrentPosition.invoke() ?: return@flow
-                            analyticsTracker.track("pMapFuelStation") {
-                                "id" to event.stationUid
-                                "kmto" to MapZoom.toZoomLevel(
-                                    distanceBetween(
-                                        position1 = event.stationPosition,
-                                        position2 = currentPosition
-                                    ) / 1000.0
-                                )
+                            // Waiting for the position must not hold back later events. The
+                            // undispatched start keeps the order if the position is at hand.
+                            launch(start = CoroutineStart.UNDISPATCHED) {
+                                trackScreenOpened(event)
                             }
                         }
                         is TrackEvent.TrackPumpClicked -> analyticsTracker.track("bMapFuelStationCol")
@@ -77,6 +74,24 @@
                         }
                     }
                 }
-            }
+        }
+    }
+
+    /**
+     * Reports one screen opening as soon as the current position is known.
+     */
+    private suspend fun trackScreenOpened(event: TrackEvent.TrackScreenOpened) {
+        // Without a known position, the screen-open report is dropped, because
+        // the distance bucket cannot be computed.
+        val currentPosition = getCurrentPosition.invoke() ?: return
+        analyticsTracker.track("pMapFuelStation") {
+            "id" to event.stationUid
+            "kmto" to MapZoom.toZoomLevel(
+                distanceBetween(
+                    position1 = event.stationPosition,
+                    position2 = currentPosition
+                ) / 1000.0
+            )
+        }
     }
 }
